The notice list gets confused about what it is showing. If the first load returns nothing, the screen stays blank with no empty message. Deleting the last notice leaves an empty list with no message either. If a refresh returns nothing while rows are shown, later load-more pages are appended to the old, hidden rows. A load-more answer that arrives after a refresh has started is still applied: its rows land after the fresh first page, and an empty one sets the page counter back to 0.

The list should show its empty state whenever it holds no notice, and it should never mix pages from a list that a refresh has replaced.

The fragment acts as the view for a presenter that answers in four ways. `showList` answers the first load. `refreshList` answers a pull-to-refresh. `loadMoreList` answers a load-more. `deleteItemSuccess` confirms a delete. Each callback treats the list on its own terms, and none of them knows what the others have done. The adapter field is the only shared state, and it is not a reliable signal. It stays set after a refresh comes back empty, and it still exists after the last row has been removed.

Take the blank-screen case first. `showList` creates an adapter only when `list.size() > 0`. Its comment says plainly that an empty list "shows no empty state". So an empty first load leaves an empty recycler view and no hint of why. `refreshList` does call `showEmpty(EmptyType.NO_DATA, "暂无通知", "")` for an empty result, so the two first-page paths disagree about the same situation. `deleteItemSuccess` simply calls `adapter.removeData(bean, position)`. Nothing notices when that was the last row.

The stale-adapter case follows from the same gap. Say ten rows are shown and a refresh returns an empty list. `showEmpty` runs, but `adapter` still points at the old ten rows. A later load-more goes through `onLoadMore`, which raises `page` to 2, and if that page has rows, `loadMoreList` passes the `adapter != null` check and appends them to the ten rows that no longer belong to anything. The null check was only meant to cover the time before the first non-empty list.

The overtaken-request case is a matter of timing. `onRefresh` resets `page` to 1 and asks for a refresh, but any load-more already in flight still reaches `loadMoreList`. Suppose two load-mores have run, so `page` is 3, and the user pulls to refresh. Page 1 comes back and then the old page-3 answer arrives. With rows, they are appended after the fresh page 1. With no rows, `page--` turns 1 into 0, the next load-more raises it to 1 and asks for page 1 again, and the first page is appended to itself.

What ties these together is that the fragment never tracks how many notices it actually shows. I want one count, `itemCount`, that is set when a first page is bound, grown when a page is appended, shrunk on a confirmed delete, and zeroed whenever the empty state appears. The count decides three things: whether a delete emptied the list, whether a load-more has anything to follow, and whether a load-more answer should be appended or become the whole list.

I considered asking the adapter for its size instead, through the usual item-count method of a recycler adapter. `NoticeAdapter` probably extends the recycler adapter since it is wrapped by `SlideInBottomAnimatorAdapter`, but that is an inference. A refresh that comes back empty also deliberately leaves the old adapter in place, so its size would still read ten. A count owned by the fragment has neither problem.

I also considered clearing the adapter and calling `setAdapter(null)` when the list empties. The swipe-menu recycler view may wrap whatever it is given, and I would rather not feed it null. Keeping the last adapter and letting the count say it is stale is safer.

For the overtaken request, the obvious signal is the `currentPage` argument of `loadMoreList`, compared with `page`. But I only infer that the presenter echoes back the number passed to `loadMoreData`. If it reports something else, such as a zero-based index, every load-more would be thrown away. A boolean that the fragment controls avoids that risk. `loadMorePending` is set in `onLoadMore`, cleared in `onRefresh`, and consumed in `loadMoreList`. An answer that arrives after a refresh finds the flag cleared. It only stops the loading indicator, which still happens first, unconditionally, as today.

In the example above, the late page-3 answer is ignored, `page` stays at 1, and the next load-more correctly asks for page 2. If a new load-more starts after the refresh and the old answer arrives first, that answer is accepted. It is the same-numbered page only if the old request was also for page 2; otherwise a different page from an older fetch is appended.

The first-page logic moves into one helper, `bindList`, shared by `refreshList`, `showList` and one load-more case. It builds the adapter and its slide-in wrapper exactly as both methods do now, and it also records `itemCount`. For an empty page it calls a second helper, `showEmptyList`, which zeroes the count and calls the same `showEmpty(EmptyType.NO_DATA, "暂无通知", "")` that `refreshList` already uses. `refreshList` keeps its behaviour. `showList` changes in one visible way: an empty first load now shows the empty state, but only when nothing is listed yet. Its comment says it may answer either gesture, so an empty answer with rows already on screen still leaves those rows alone, as today.

`onLoadMore` gains a guard. With `itemCount == 0` there is no page to follow. Raising `page` and asking for page 2 while page 1 is not shown is what led to rows on a hidden adapter. Instead, the gesture stops the loading indicator and calls `onRefresh`, which reloads page 1 and sets `page` back to 1. In `loadMoreList`, a non-empty answer that arrives while `itemCount` is 0 is bound as the whole list rather than appended to rows that are no longer current. This can happen when every row was deleted while the request was out. The `adapter != null` test goes away, because a positive count implies an adapter.

`deleteItemSuccess` still removes the row by bean and position. It then lowers the count, not below zero, and shows the empty state once the count reaches zero. Compare a list of one row. Today the confirmed delete leaves a blank view. With the change, `itemCount` goes from 1 to 0 and the "暂无通知" empty state appears, just as after an empty refresh. The forwarding in `onDeleteItemClick` does not change, so the row still disappears only after the presenter confirms.

The class header comment and the comments in the touched methods need updating. The header should say that the list falls back to the empty state whenever it holds nothing and that load-more answers overtaken by a refresh are dropped. The `onRefresh` comment should mention that it cancels a pending load-more. The old "keeps the current adapter and shows no empty state" line in `showList` becomes false and has to be rewritten. Nothing public is renamed, the constructor used by the hosting activity is untouched, and the toast text and empty-state texts stay exactly as they are.

A test should pin down several things. An empty `showList` on a fresh fragment shows the empty state. An empty `showList` after a non-empty one keeps the rows. Deleting the last row shows the empty state. A load-more gesture with no rows triggers `refreshData` and not `loadMoreData`. A `loadMoreList` call made after `onRefresh` leaves both the rows and `page` unchanged. An empty `loadMoreList` in the normal flow still steps `page` back by one and shows "暂无更多".

@@ -4,7 +4,9 @@
  * onViewCreated configures the list, registers the swipe listeners, creates the presenter and
  * requests the first load. The page field tracks the last requested page across refresh and
  * load-more. Item taps open a content screen. Deletes go to the presenter first, and the row is
- * removed only when deleteItemSuccess is called.
+ * removed only when deleteItemSuccess is called. The fragment counts the notices it shows and
+ * falls back to the empty state whenever that count is zero: after an empty first load or refresh
+ * and after the last row is deleted. A load-more answer that a refresh has overtaken is dropped.
  */
 package com.ixlara.lite.comments.fragment;
 
@@ -63,6 +65,16 @@
      * one so the same page can be asked for again.
      */
     private int page = 1;
+    /**
+     * Number of notices the list currently shows; 0 before the first non-empty page and whenever
+     * the empty state is shown, even if the last adapter still holds older rows.
+     */
+    private int itemCount = 0;
+    /**
+     * Set while a load-more request is outstanding and cleared by a refresh, so an answer that the
+     * refresh has overtaken is not applied to the new list.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected final FragmentWidget lazyLoad() {
@@ -94,8 +106,14 @@
     @Override
     public void deleteItemSuccess(NoticeBean.ContentBean bean, int position) {
         // Removes the row by both bean and position once the presenter reports the delete
-        // succeeded.
+        // succeeded; removing the last row brings up the empty state.
         adapter.removeData(bean, position);
+        if (itemCount > 0) {
+            itemCount--;
+        }
+        if (itemCount == 0) {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -123,17 +141,25 @@
     public void loadMoreList(int currentPage, ArrayList<NoticeBean.ContentBean> list) {
         // The load-more indicator is stopped regardless of the result.
         swipeLayout.setLoadingMore(false);
+        if (!loadMorePending) {
+            // A refresh has started since this page was asked for: its rows and its page number
+            // belong to the replaced list, so neither the rows nor the page counter are touched.
+            return;
+        }
+        loadMorePending = false;
         if (list.size() == 0) {
             // nothing more to load: step the page counter back
             page--;
             DialogUtils.showToast("暂无更多");
+        } else if (itemCount == 0) {
+            // The list emptied while the request was out, for instance by deleting every row, so
+            // the page becomes the whole list instead of being appended to rows no longer shown.
+            bindList(list);
         } else {
-            // The adapter exists only after a non-empty showList or refreshList.
-            if (adapter != null) {
-                adapter.addData(list);
-                // Scrolls the list using the number of appended items.
-                RecyclerLoadMoreUtil.ListLoadMoreToScroll(swipeTarget, list.size());
-            }
+            adapter.addData(list);
+            itemCount += list.size();
+            // Scrolls the list using the number of appended items.
+            RecyclerLoadMoreUtil.ListLoadMoreToScroll(swipeTarget, list.size());
         }
     }
 
@@ -175,15 +201,25 @@
 
     @Override
     public void onLoadMore() {
+        if (itemCount == 0) {
+            // With no rows shown there is no page to follow, so the gesture reloads the first
+            // page instead of asking for the second one.
+            swipeLayout.setLoadingMore(false);
+            onRefresh();
+            return;
+        }
         // Raised before the request, so starting from 1 the first load-more asks for page 2.
+        loadMorePending = true;
         page++;
         presenter.loadMoreData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before refreshing, so load-more starts again from page 2.
+        // Reset before refreshing, so load-more starts again from page 2; a load-more answer
+        // still on its way is dropped when it arrives.
         page = 1;
+        loadMorePending = false;
         presenter.refreshData();
     }
 
@@ -206,16 +242,8 @@
     @Override
     public void refreshList(ArrayList<NoticeBean.ContentBean> list) {
         swipeLayout.setRefreshing(false);
-        if (list.size() > 0) {
-            // Each non-empty refresh builds a new adapter wrapped in a slide-in animator; an empty
-            // result shows the empty state instead.
-            adapter = new NoticeAdapter(list, true, this, getContext());
-            SlideInBottomAnimatorAdapter slideInBottomAnimatorAdapter = new SlideInBottomAnimatorAdapter
-                    (adapter, swipeTarget);
-            swipeTarget.setAdapter(slideInBottomAnimatorAdapter);
-        } else {
-            showEmpty(EmptyType.NO_DATA, "暂无通知", "");
-        }
+        // A non-empty refresh replaces the list; an empty one shows the empty state instead.
+        bindList(list);
     }
 
     @Override
@@ -228,12 +256,37 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // An empty list keeps the current adapter and shows no empty state.
+        // An empty list keeps rows that are already shown; with nothing shown the empty state
+        // appears, as it does for an empty refresh.
+        if (list.size() > 0) {
+            bindList(list);
+        } else if (itemCount == 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Makes the given page the whole list. A non-empty page gets a new adapter wrapped in a
+     * slide-in animator and sets the row count; an empty page shows the empty state.
+     */
+    private void bindList(ArrayList<NoticeBean.ContentBean> list) {
         if (list.size() > 0) {
             adapter = new NoticeAdapter(list, true, this, getContext());
+            itemCount = list.size();
             SlideInBottomAnimatorAdapter slideInBottomAnimatorAdapter = new SlideInBottomAnimatorAdapter
                     (adapter, swipeTarget);
             swipeTarget.setAdapter(slideInBottomAnimatorAdapter);
-        }
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the no-notice empty state and marks the list as holding nothing, so load-more and
+     * later pages do not build on rows the empty state has replaced.
+     */
+    private void showEmptyList() {
+        itemCount = 0;
+        showEmpty(EmptyType.NO_DATA, "暂无通知", "");
     }
 }
